When the abnormal event list has no rows, the screen is blank whatever the reason: the first page is still on its way, there are no events, or the first request failed. A failure shows only a passing toast, and nothing on the page lets the user try again without leaving it.

While the list has no rows, the page should say whether it is loading, has no events, or failed. A failure should keep its reason on screen and offer a retry in place. The toast, the rows and later paging should stay as they are.

The list area has only one way of looking when it has no rows, and that is blank. The adapter is handed an empty list in initView and attached to the RecyclerView straight away, and nothing else is supplied for it to draw. Until the first reply arrives the user sees a title and white space, with no hint that a request is running.

The same white space comes back for two quite different answers. When the first page is empty or null, setData clears the list, notifies the adapter and ends paging. When the reply is a String, the observer calls loadMoreFail and shows the text as a toast. Once the toast fades, an inspection with nothing abnormal and a request that never succeeded look identical. On an inspection page that is a bad thing to confuse, because a blank list reads as good news.

The failure case is also a dead end. loadMoreFail belongs to the footer under existing rows, where the adapter library offers a tap to try again. With no rows there is probably no footer at all, since the library counts it only when there is data; that is worth confirming against the version in use. The scroll-driven load-more callback has nothing to scroll either, so leaving the page and opening it again is the only way to repeat the request.

What I want is a placeholder for the empty list with three states: loading, empty and failed. The adapter already comes from a library with an empty view slot, and setEmptyView fits exactly: the view is drawn while the data list is empty and gives way once rows are there. I therefore do not have to toggle the visibility of the RecyclerView or keep a second view in step with the list by hand.

The alternative the present code suggests is to stay with toasts, adding one for an empty result and perhaps repeating a failed request automatically. Toasts vanish, which is the very weakness here, and an automatic repeat hides the failure and can hammer a service that is already struggling. A deliberate tap is clearer. Another option is finishing the activity on failure, but that throws away the context the user arrived with.

I build the placeholder in code instead of inflating a layout. It is a vertical LinearLayout holding a ProgressBar, a TextView and a Button, so a separate resource buys little. The title is already set from a literal in initView, so literal texts for the new states follow the habit of the class. If these texts move to string resources one day, they should move together.

The deciding condition is mPage==1. It moves forward only after rows are merged, so it is still 1 exactly while no page with rows has arrived. setData already uses the same test to tell a first page from a later one, and reusing it avoids a second flag that could drift. The observer, the empty branch of setData and request() all ask this one question before touching the placeholder.

request() is the right place to enter the loading state, because the initial load, the retry and the load-more callback all pass through it. Setting the state before calling the manager matters: if a reply were ever delivered synchronously, the result must not be overwritten by the loading state afterwards. For page 2 and beyond the condition is false and the method sends the same four values as today.

Take a failed first load where the reply is the String "网络异常" and mPage is 1. Today loadMoreFail runs, the toast shows "网络异常", and the list area stays blank. With the placeholder, the same two calls happen first, then the progress bar goes away, "网络异常" stays in the middle of the page and the button "点击重试" appears beneath it. Tapping it calls request(), which hides the button, shows "正在加载…" and asks for page 1 again.

Now take a reply whose abnormalBeens is an empty list, again with mPage at 1. Today the list is cleared and the adapter notified, leaving nothing to read. Afterwards both still happen, but the placeholder says "暂无异常事件" with neither progress bar nor button. If the same empty reply arrives when mPage is 3, the branch is skipped just as it is now: the rows stay, paging ends and the placeholder is not touched.

A failure text can itself be empty. Putting it on the page unchanged would leave a lone button with no explanation, so the failed state falls back to "加载失败" when TextUtils.isEmpty is true. The toast keeps receiving the raw content, because what it shows is not part of this problem. Showing the button only in the failed state also means a user cannot stack requests by tapping repeatedly while one is in flight.

Two limits remain. An argument that is neither a String nor a NewInspectionAbnormalInfo is ignored by the observer today and will still be, so the page would stay on loading; the manager probably sends only those two kinds, but that should be checked, along with whether every request ends in a reply. The manager is also shared, so a late String meant for an earlier screen could briefly show the failed state here. The page's own reply corrects that when it arrives, but a tap in between would send a second request for page 1.

The layout needs one check on a device. The placeholder asks for MATCH_PARENT in both directions, so it should centre itself in the list area, but that depends on the height the RecyclerView is given in its layout. The view goes in before setAdapter, so it is present from the first draw, and initView has to finish before request() runs because request() touches the placeholder's children. For callers nothing moves: NewInspectionActivity opens the page through startAction with a context, a time and an inspection type, and that signature and its extras are untouched.

Tests should pin the three states and the moves between them. After launch the loading text is visible; a String reply shows its text and the button while still raising the toast; tapping the button returns to loading and sends page "1" again with the same time and type. An empty first reply shows the no-events text without a button, and a non-empty reply after a retry shows rows and no placeholder. A String reply after rows are merged must leave those rows in place. An empty String on the first page should show the fallback text.

@@ -4,7 +4,9 @@
  * registers an observer on the shared NewInspectionAbnormalManager and asks for page 1. Each later
  * page is asked for by the adapter's load-more callback, and every reply returns through the
  * observer. A String reply is an error shown as a toast, while a NewInspectionAbnormalInfo reply
- * is merged by setData, which moves mPage forward only when rows arrive.
+ * is merged by setData, which moves mPage forward only when rows arrive. Until then a placeholder
+ * stands in for the list and tells loading, no events and failure apart; only the failed state
+ * offers a button that asks for page 1 again.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
@@ -13,7 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +57,15 @@
     private int mPageNumber = 12;
     private String mInspectionType;
     private Observer mObserver;
+    /**
+     * States of the placeholder that is shown while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private ProgressBar mPlaceholderProgress;
+    private TextView mPlaceholderText;
+    private Button mPlaceholderRetry;
 
 
     @Override
@@ -83,6 +100,11 @@
                     abnormalEventAdapter.loadMoreFail();
                     String content = (String) arg;
                     CommonToast.getInstance(content).show();
+                    // Without rows there is no footer to tap, so the placeholder keeps the
+                    // reason on screen and offers the retry.
+                    if(mPage==1){
+                        showPlaceholder(STATE_FAILED,content);
+                    }
                 }else if(arg instanceof NewInspectionAbnormalInfo){
                     NewInspectionAbnormalInfo inspectionAbnormalInfo = (NewInspectionAbnormalInfo) arg;
                     setData(inspectionAbnormalInfo);
@@ -116,10 +138,11 @@
             mPage++;
 
         }else{
-            // An empty or null first page clears old rows so the list shows empty; on later pages
-            // the rows already shown stay and paging just ends.
+            // An empty or null first page clears old rows so the placeholder can say that there
+            // are no events; on later pages the rows already shown stay and paging just ends.
             if(mPage==1){
                 inspectionAbnormalBeen.clear();
+                showPlaceholder(STATE_EMPTY,null);
                 abnormalEventAdapter.notifyDataSetChanged();
             }
             abnormalEventAdapter.loadMoreEnd();
@@ -139,6 +162,10 @@
 
      //请求异常事件数据
     private void request() {
+        // Set before the request goes out, so that a reply always has the last word on the state.
+        if(mPage==1){
+            showPlaceholder(STATE_LOADING,null);
+        }
         // Page and size go out as strings, and time and type are the values read from the Intent.
         mInspectionAbnormalManager.requestInspectionMissList(String.valueOf(mPage),String.valueOf(mPageNumber),time,mInspectionType);
     }
@@ -169,7 +196,64 @@
                 request();
             }
         },abnormal_event_recycler);
+        // The adapter draws this view by itself whenever its list is empty.
+        abnormalEventAdapter.setEmptyView(createPlaceholderView());
         abnormal_event_recycler.setAdapter(abnormalEventAdapter);
 
     }
+
+    /**
+     * 创建列表无数据时的占位View
+     */
+    private View createPlaceholderView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPlaceholderProgress = new ProgressBar(this);
+        addPlaceholderChild(placeholder, mPlaceholderProgress);
+
+        mPlaceholderText = new TextView(this);
+        mPlaceholderText.setGravity(Gravity.CENTER);
+        mPlaceholderText.setPadding(0, padding, 0, padding);
+        addPlaceholderChild(placeholder, mPlaceholderText);
+
+        mPlaceholderRetry = new Button(this);
+        mPlaceholderRetry.setText("点击重试");
+        mPlaceholderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request();
+            }
+        });
+        addPlaceholderChild(placeholder, mPlaceholderRetry);
+        return placeholder;
+    }
+
+    private void addPlaceholderChild(LinearLayout placeholder, View child) {
+        placeholder.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 切换占位View的状态
+     * @param state one of the STATE_ constants
+     * @param reason failure text, only read for STATE_FAILED
+     */
+    private void showPlaceholder(int state, String reason) {
+        mPlaceholderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The button is hidden while loading, so repeated taps cannot stack requests.
+        mPlaceholderRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            mPlaceholderText.setText("正在加载…");
+        } else if (state == STATE_EMPTY) {
+            mPlaceholderText.setText("暂无异常事件");
+        } else {
+            mPlaceholderText.setText(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        }
+    }
 }
